The mission button and the notification button in the app bar are the same thing, an icon with a red count in its top-end corner, yet each spells out its whole layout by hand. Any tweak to the badge's look has to be made twice and can easily drift. What the notification badge says is also settled in two steps far apart, the second one while the badge is being drawn. The badged button should be described once, and the notification text decided in one place. Users must see and tap exactly what they do today.

The unread mode draws two buttons that differ only in their inputs. Both are a clickable box with a theme-coloured background, a white icon centred in it with some top padding, and a red rounded label aligned to the top-end corner. The mission button uses `feature_size_8` as its margin and the notification button uses `feature_size_4`. Everything else about their shape is the same code written out twice.

That duplication is the main cost. The label's corner radius, its red background, its two paddings and its `feature_text_size_8` font size all appear in both boxes. If someone enlarges the text or changes the red for one button, the other keeps the old look until somebody notices. Nothing ties the two together apart from a comment saying that the notification box mirrors the mission box.

The second problem is how the notification text is chosen. First `showNotificationDot` decides whether anything is drawn, with one rule for `showMission` and another without it. Then, inside the box and just before the `Text`, the local `unreadNotificationBadge` is overwritten with "N" when missions are off. A reader of the first half learns when the badge appears but not what it says, and has to reach the drawing code to find the rest.

That overwrite also explains why the local has to be a `var`, and why the `Text` needs a `?: ""` fallback even though the condition around it already implies a non-empty string. Both are symptoms of splitting one decision into a boolean and a later reassignment. `modeState` and `missionBadge` are declared as `var` next to it without any reassignment needing it, so once the overwrite goes, all three can honestly be `val`.

I collapse the decision into a single nullable label. With missions on, it is the string from state. With missions off, it is "N" when the string is "1". In every other case it is null. One `when` then says both whether there is a badge and what it reads, and the explicit emptiness check in the second rule goes, because a string equal to "1" cannot be null or empty.

For the layout I introduce one private composable, `BadgedAppBarIcon`, which takes the painter, the content description, the icon size, the margin, the label and the click handler. It draws the label only when it is neither null nor empty. That is the condition the mission box applies today, and it is also what `showNotificationDot` checks when missions are on, so an empty string from state still yields no red pill.

I considered sharing only the red label and leaving the two boxes alone. That would remove the styling duplication, but the relation between the margin and the icon would still be written twice: the box is larger than the icon by the margin, and the same amount becomes the icon's top padding. Those two numbers have to agree for the corner to stay free, so passing one `badgeMargin` and deriving both from it is the more useful boundary.

I also considered replacing the hand-made pill with a Material badge component. It brings its own minimum sizes, offsets and typography, so the result would very likely not match what is on screen now. The aim here is to describe the present look once, not to choose a new one, so I keep the existing modifiers in their existing order. In particular, `clickable` still comes before `size` and `background`, which keeps the whole box as the touch target.

Take missions off and an unread string of "1". Today `showNotificationDot` is true, the local is replaced by "N", and the label reads "N". With the single decision, the first branch is skipped, the second matches, the label is "N", and the shared composable draws it. With "3" instead, today's boolean is false because the string is not "1", and nothing is drawn; the new label is null, and again nothing is drawn.

Now take missions on with an unread string of "3" and an empty mission string. Today the notification badge reads "3" and the mission button has no label. Afterwards the notification label is the untouched "3", while the mission label arrives as an empty string and is filtered out inside the composable. If the unread string is null with missions on, the label is null too, which matches the false result of `isNullOrEmpty` negated today.

The sizes work out the same way. The notification box is `notificationSize` plus `feature_size_4` on both sides, and the shared version computes `iconSize + badgeMargin` from exactly those values. The mission box is `imageSizeSmall` plus `feature_size_8`, and the addition is merely written in the other order. Using the one-argument `size` is equivalent, because both buttons pass equal widths and heights today.

The two click handlers are still built at the call site from `activity` and handed over as `onClick`. The shared composable therefore knows nothing about missions, notifications or the activity, which keeps it a plain drawing piece. It stays private because nothing suggests a need for it elsewhere. The spoken descriptions, "ミッション" and "お知らせ", are also passed in unchanged, so a screen reader gets the same names.

The comments above each button still hold, since they describe the margin and the free corner, and the call sites now show the margin by name. The remark that the mission count is drawn separately below becomes misleading once the button itself draws it, so I reword it. The comment over the notification decision grows to state both cases, because that is now the only place the rule lives, and the general reason for the margin goes on the new composable.

A Compose test should pin the label rule with missions on and off: "1" shows "N" and "3" shows nothing when they are off, while both strings appear verbatim when they are on. Null and empty strings should show no label in either case. It is also worth checking that a tap on each described button triggers its own action, since passing handlers as parameters makes swapping them the most plausible slip. A screenshot comparison of the two buttons would cover the sizes.

@@ -19,9 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import com.telletia.android.R
@@ -38,9 +40,9 @@
     // showMission decides both whether the mission button is drawn and how the notification badge
     // is counted and labelled.
     val showMission = activity.remoteConfigRepository.showMission
-    var modeState = state.appMenuBadgeMode
-    var unreadNotificationBadge = state.unreadNotificationBadge
-    var missionBadge = state.missionBadge
+    val modeState = state.appMenuBadgeMode
+    val unreadNotificationBadge = state.unreadNotificationBadge
+    val missionBadge = state.missionBadge
 
     when (modeState) {
         MainViewModel.AppBarMenuBadgeMode.None -> {
@@ -56,15 +58,16 @@
             )
         }
         MainViewModel.AppBarMenuBadgeMode.Unread -> {
-            // Without missions, the badge is shown only for a single unread notification (as "N")
-            val showNotificationDot = if (showMission) {
-                !unreadNotificationBadge.isNullOrEmpty()
-            } else {
-                !unreadNotificationBadge.isNullOrEmpty() && unreadNotificationBadge == "1"
+            // With missions, the string from state is shown unchanged. Without them, the badge is
+            // shown only for a single unread notification (as "N").
+            val notificationBadgeLabel = when {
+                showMission -> unreadNotificationBadge
+                unreadNotificationBadge == "1" -> "N"
+                else -> null
             }
             val notificationPainter = painterResource(id = R.drawable.ic_top_app_notification)
             // Any non-empty missionBadge switches to the unread artwork. The count text itself is
-            // drawn separately below.
+            // drawn by the mission button below.
             val missionPainter = if (missionBadge.isNullOrEmpty()) {
                 painterResource(id = R.drawable.feature_mission_no_unread)
             } else {
@@ -85,73 +88,28 @@
                     // The box is feature_size_8 wider and taller than the icon. The icon's top
                     // padding of the same amount pushes it down, leaving the top-end corner free
                     // for the count.
-                    Box(
-                        modifier = Modifier
-                            .clickable(onClick = MainActivityShowAppMissionAction(activity))
-                            .size(dimensionResource(id = R.dimen.feature_size_8) + imageSizeSmall, dimensionResource(id = R.dimen.feature_size_8) + imageSizeSmall)
-                            .background(telletia_theme_light_primary),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        Icon(
-                            painter = missionPainter,
-                            contentDescription = "ミッション",
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(top = dimensionResource(id = R.dimen.feature_size_8))
-                                .size(imageSizeSmall, imageSizeSmall),
-                            tint = Color.White
-                        )
-                        if (!missionBadge.isNullOrEmpty()) {
-                            Text(
-                                text = missionBadge,
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .clip(RoundedCornerShape(50))
-                                    .background(Color.Red)
-                                    .padding(horizontal = dimensionResource(id = R.dimen.feature_size_4), vertical = dimensionResource(id = R.dimen.feature_size_2)),
-                                style = TextStyle(color = Color.White, fontSize = dimensionResource(id = R.dimen.feature_text_size_8).value.sp)
-                            )
-                        }
-                    }
+                    BadgedAppBarIcon(
+                        painter = missionPainter,
+                        contentDescription = "ミッション",
+                        iconSize = imageSizeSmall,
+                        badgeMargin = dimensionResource(id = R.dimen.feature_size_8),
+                        badgeLabel = missionBadge,
+                        onClick = MainActivityShowAppMissionAction(activity)
+                    )
                     // The gap is added only when the mission button exists, so the notification
                     // button has no stray left margin otherwise.
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.feature_size_4)))
                 }
                 // This mirrors the mission box, with a feature_size_4 margin around the 32 icon
                 // and a matching top padding that frees the corner for the badge.
-                Box(
-                    modifier = Modifier
-                        .clickable(onClick = MainActivityShowAppNotificationAction(activity))
-                        .size(notificationSize + dimensionResource(id = R.dimen.feature_size_4), notificationSize + dimensionResource(id = R.dimen.feature_size_4))
-                        .background(telletia_theme_light_primary),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    Icon(
-                        painter = notificationPainter,
-                        contentDescription = "お知らせ",
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(top = dimensionResource(id = R.dimen.feature_size_4))
-                            .size(notificationSize, notificationSize),
-                        tint = Color.White
-                    )
-                    if (showNotificationDot) {
-                        // Only the local copy is replaced. state.unreadNotificationBadge keeps its
-                        // value, and with missions the string from state is shown unchanged.
-                        if (!showMission) {
-                            unreadNotificationBadge = "N"
-                        }
-                        Text(
-                            text = unreadNotificationBadge ?: "",
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .clip(RoundedCornerShape(50))
-                                .background(Color.Red)
-                                .padding(horizontal = dimensionResource(id = R.dimen.feature_size_4), vertical = dimensionResource(id = R.dimen.feature_size_2)),
-                            style = TextStyle(color = Color.White, fontSize = dimensionResource(id = R.dimen.feature_text_size_8).value.sp)
-                        )
-                    }
-                }
+                BadgedAppBarIcon(
+                    painter = notificationPainter,
+                    contentDescription = "お知らせ",
+                    iconSize = notificationSize,
+                    badgeMargin = dimensionResource(id = R.dimen.feature_size_4),
+                    badgeLabel = notificationBadgeLabel,
+                    onClick = MainActivityShowAppNotificationAction(activity)
+                )
             }
         }
         MainViewModel.AppBarMenuBadgeMode.Help -> {
@@ -176,3 +134,47 @@
         else -> {}
     }
 }
+
+/**
+ * Draws a clickable app-bar icon with a red label in its top-end corner. The box is badgeMargin
+ * larger than the icon, and the icon is pushed down by the same amount to free that corner.
+ * No label is drawn when badgeLabel is null or empty.
+ */
+@Composable
+private fun BadgedAppBarIcon(
+    painter: Painter,
+    contentDescription: String,
+    iconSize: Dp,
+    badgeMargin: Dp,
+    badgeLabel: String?,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .size(iconSize + badgeMargin)
+            .background(telletia_theme_light_primary),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(top = badgeMargin)
+                .size(iconSize),
+            tint = Color.White
+        )
+        if (!badgeLabel.isNullOrEmpty()) {
+            Text(
+                text = badgeLabel,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clip(RoundedCornerShape(50))
+                    .background(Color.Red)
+                    .padding(horizontal = dimensionResource(id = R.dimen.feature_size_4), vertical = dimensionResource(id = R.dimen.feature_size_2)),
+                style = TextStyle(color = Color.White, fontSize = dimensionResource(id = R.dimen.feature_text_size_8).value.sp)
+            )
+        }
+    }
+}
